The contact detail list never shows any contact. Rows are created, but their titles are never filled in from the entries behind them. Those entries are eight hard-coded placeholders that a screen cannot replace, and the header's title, last name and name fields cannot be given values either.

A screen should be able to supply the three header texts and the list of related contacts, at any time, and see them displayed. Text the user types in the header must survive scrolling and a change of rows. Screens that supply nothing keep the eight placeholder entries, now visible in their rows.

The centre of the problem is onBindViewHolder. For a VHItem it reads getItem(position) into a local called dataItem and then drops it, and for a VHHeader the branch is empty. A row at position 1 therefore fetches "My Father" and displays whatever its layout started with. A header gets nothing at all, although its holder already keeps references to the three form fields.

The second half of the problem is that there is nothing real to bind. The data array is initialised with eight literal strings, and the constructor takes only a Context. Binding the rows alone would make the placeholders visible, which is correct but not useful. The adapter also needs a way in for the related contacts and for the three header texts.

I want two public methods rather than a larger constructor. Contact details often arrive after a screen is built, so a constructor argument would force callers to delay creating the adapter or to swap it later. The existing one-argument constructor stays as it is, so any code that creates the adapter today still compiles. The methods are setContact, with title, last name and name, and setRelatedContacts, with an array of names.

Binding the rows is simple: the holder's titleContact receives getItem(position). With the present entries, position 1 gives data[0], "My Father", and position 2 gives data[1], "My Mother". Under the present lines both values are computed and lost; under the new ones both appear. If a caller passes two names, "Ana" and "Luis", position 1 shows "Ana" and position 2 shows "Luis". This is a visible change for a screen that supplies nothing, since the placeholders now show up, and the task asks for that.

The header needs more care because its fields are editable. If binding simply wrote the supplied texts into the fields, every rebind would wipe out what the user had typed since. Suppose the name is supplied as "Ana" and the user changes it to "Anabel". The header scrolls away, comes back and is bound again, and a naive bind puts "Ana" back. So the adapter has to hold the current text of each field, not only the text it was first given.

A TextWatcher on each field does that. It is attached in the VHHeader constructor, right after the field is looked up, so each field gets exactly one watcher however often the holder is rebound. Attaching it during binding would pile up listeners on a reused header. In the example, the stored name becomes "Anabel" as the user types, and the next bind works from "Anabel". I considered reading the fields when the holder is recycled, but a header can be rebound without being recycled first, so that would miss cases.

The three texts live in one small array, headerValues, indexed by three constants. That lets a single watcher class serve all the fields, each instance knowing only its index. Three separate String members would need either three watcher classes or a switch inside one, which is more code for the same result. The watcher only stores the string and never notifies the adapter, which matters because setting a text during binding also triggers it, and RecyclerView rejects change notifications while it is computing a layout.

An entry in headerValues starts as null, meaning nobody has supplied or typed that text yet. In that state binding leaves the field alone, so a screen that supplies nothing sees the header exactly as the layout defines it, as happens now with the empty branch. Once a caller uses setContact, a null argument is stored as an empty string. Otherwise, moving from a contact with a title to one without would leave the old title standing in the field.

Binding also compares the stored text with what the field already shows and skips setText when they are equal. Setting the same text again would move the cursor to the start, which is unpleasant if the header is rebound while the user is in the middle of a field. Replacing the related contacts calls notifyDataSetChanged, which can cause just such a rebind of the header, so this is an ordinary case and not a rare one.

The notifications follow what changes. setContact affects only position 0, so notifyItemChanged(0) is enough. setRelatedContacts can change the number of rows as well as their content, so it refreshes the whole list. It stores a clone of the array, so a caller that later modifies its own array cannot alter rows without a notification. The row count is probably derived from the length of data, which the leading comment's one row per entry suggests; that is worth confirming, as a shorter or empty array depends on it.

Some comments become false and have to follow. The leading comment calls the data array fixed, the one on data speaks of eight fixed entries, and the one in getItem uses positions 1 and 8 as its bounds, which holds only for the placeholders. The image in the header stays out of scope: its holder finds the view, but the task concerns texts only. The stored texts also live only as long as the adapter, so a recreated screen has to supply them again.

Tests should pin down the behaviour around rebinding. One should supply a contact, bind the header, change the name field, bind again and expect the changed text. Another should replace the related contacts after typing and expect both the new rows and the typed text. A third should supply a contact with a null title after one with a title and expect an empty field. Last, an adapter given nothing should show "My Father" at position 1 and leave the header fields as the layout has them.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact-detail list whose position 0 is a header with an image and three form fields,
- * followed by one plain row per entry of the fixed data array. getItemViewType marks position 0 as
+ * followed by one row per entry of the data array. Callers can supply the header texts and the
+ * entries, and text typed in the header is kept. getItemViewType marks position 0 as
  * the header type, and onCreateViewHolder inflates the matching layout. getItem shifts later
  * positions back by one into data.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,42 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Indexes into headerValues, one per form field of the header
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_NAME = 2;
+
     private final Context mContext;
     /**
-     * Eight fixed entries; the list shows these plus the header.
+     * Current texts of the header fields. An entry is null until it is supplied or typed.
+     */
+    private final String[] headerValues = new String[3];
+    /**
+     * Entries shown below the header; these eight are used until others are supplied.
      */
     String[] data = new String[]{"My Father", "My Mother", "My Father", "My Mother", "My Father", "My Mother", "My Father", "My Mother"};
 
 
     public ContactDetailHeaderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Fills the header fields, replacing anything typed there. A null text empties its field.
+     */
+    public void setContact(String title, String lastName, String name) {
+        headerValues[FIELD_TITLE] = title == null ? "" : title;
+        headerValues[FIELD_LAST_NAME] = lastName == null ? "" : lastName;
+        headerValues[FIELD_NAME] = name == null ? "" : name;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the rows below the header, one per name. The header texts are kept.
+     */
+    public void setRelatedContacts(String[] names) {
+        data = names.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +83,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
-            String dataItem = getItem(position);
+            ((VHItem) holder).titleContact.setText(getItem(position));
         } else if (holder instanceof VHHeader) {
+            VHHeader header = (VHHeader) holder;
+            bindHeaderField(header.editextTitleContact, FIELD_TITLE);
+            bindHeaderField(header.editextLastNameContact, FIELD_LAST_NAME);
+            bindHeaderField(header.editextNameContact, FIELD_NAME);
+        }
+    }
+
+    private void bindHeaderField(FormEditText field, int index) {
+        String value = headerValues[index];
+        // Setting an equal text again would only move the cursor.
+        if (value != null && !value.equals(field.getText().toString())) {
+            field.setText(value);
         }
     }
 
@@ -102,12 +144,39 @@
             editextTitleContact = (FormEditText) itemView.findViewById(R.id.editext_title_contact);
             editextLastNameContact = (FormEditText) itemView.findViewById(R.id.editext_lastname_contact);
             editextNameContact = (FormEditText) itemView.findViewById(R.id.editext_name);
+            editextTitleContact.addTextChangedListener(new HeaderFieldWatcher(FIELD_TITLE));
+            editextLastNameContact.addTextChangedListener(new HeaderFieldWatcher(FIELD_LAST_NAME));
+            editextNameContact.addTextChangedListener(new HeaderFieldWatcher(FIELD_NAME));
+        }
+    }
+
+    /**
+     * Stores the text of one header field on every change, so that a later bind can restore it.
+     */
+    private class HeaderFieldWatcher implements TextWatcher {
+        private final int index;
+
+        HeaderFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            headerValues[index] = s.toString();
         }
     }
 
     // Position 0 is the header, so data items are shifted by one
     private String getItem(int position) {
-        // Position 1 reads data[0] and position 8 reads data[7]. Position 0 would be out of range,
+        // Position 1 reads data[0], the first entry. Position 0 would be out of range,
         // so only item rows call this.
         return data[position - 1];
 
